The crop circle can end up partly empty today. Nothing stops the user from dragging the picture away from the circle, or pinching it so small that it no longer fills the circle. The square returned as the cropped image then has transparent strips or corners. Zooming in also has no upper limit. The picture should always cover the whole square that gets cropped, and pinching should stop at a sensible maximum magnification. This should hold during drags and pinches and after the view is resized, so the user can never produce a crop with holes in it.

Right now every drag and every pinch goes straight into the one Matrix without any check. In onTouchEvent a single-finger ACTION_MOVE does matrix.postTranslate(e.getX() - lastX, e.getY() - lastY), and onScale does matrix.postScale(d.getScaleFactor(), ...) about the focus point. Neither looks at where the picture ends up relative to the circle. The only place the picture is deliberately placed is fitToCircle, which sets the scale so the shorter side spans exactly 2 * radius() and centres the result. After the first touch that guarantee is gone.

The consequence shows up in getClipImage. It translates the canvas so the view's centre lands at the centre of a size × size bitmap, then replays the same matrix. If the picture no longer covers the square of side 2r around the centre, those parts of the ARGB_8888 clip are simply transparent. The user takes that output as the cropped picture, so a careless drag gives a crop with an empty edge. The dim shade drawn in onDraw does nothing to stop this. It only darkens the area outside the circle.

Here is a concrete case using the numbers already in the comments: a 4000x3000 picture in a 1080x1920 view, radius 432. After fitToCircle the scale is 0.288 and the picture spans x from -36 to 1116 and y from 528 to 1392. The cropped square spans x 108 to 972 and y 528 to 1392. If the user drags 200 px to the right, the picture's left edge moves to 164. The clip maps view x 108 to clip column 0, so columns 0 to 56 come out transparent. If the user instead pinches with a factor of 0.5, the scale becomes 0.144 and the picture is 576x432, well inside an 864-pixel square. Most of the crop is then empty.

What I want is an invariant that is restored after every change to the matrix: the scale stays between a minimum and a maximum, and the mapped picture covers the square of side 2r centred on the view. I use the square rather than the circle on purpose. getClipImage exports the square, not a circular mask, so covering only the circle would still leave transparent corners in the output. The square is also what fitToCircle already achieves, because it makes the short side exactly equal to the diameter.

The minimum scale is the one fitToCircle computes, so I pull that expression out into a small helper, coverScale(), which returns 2 * radius() divided by the bitmap's shorter side. fitToCircle then uses it, and the fit and the lower bound can never drift apart. At that scale the picture is at least 2r in both directions, so it can always be positioned to cover the square. The maximum is a fixed multiple of the cover scale. I pick four times, giving 1.152 for the example picture. A relative cap makes sense for both small and huge source images, whereas an absolute pixel ratio would not.

To read the current scale I use matrix.getValues into a reusable float[9] and take MSCALE_X. That is valid only because the matrix never holds a rotation. The setImage comment already states that rotation is baked into the pixels and the matrix only scales and translates, so MSCALE_X is the whole story. Tracking the scale in a separate float field would also work, but it would be a second source of truth next to the matrix, which the field comment explicitly says is the single thing everything reads.

For pinching, I clamp the factor before applying it rather than applying it and correcting afterwards. If I let postScale overshoot about the focus and then rescaled about the circle's centre, the picture would visibly jump sideways when the user hits a limit. Instead onScale computes target = clamp(scale * factor, min, min * MAX_ZOOM) and applies target / scale about the gesture focus. At a limit that factor is 1, and the picture simply stops changing size. With the example at fit scale, a 0.5 pinch gives a target of 0.288, so the factor is 1.0 and nothing shrinks. Translation may still need fixing after scaling about an off-centre focus, so onScale then calls the same correction used for panning.

The correction, constrain(), does two things. First it clamps the scale into range about the view centre, which is a safety net for size changes and float rounding, not for gestures. Then it maps the bitmap's bounds through the matrix into a reusable RectF and compares each edge with the square. If the left edge is right of cx - r, it shifts left by the difference. Otherwise, if the right edge is left of cx + r, it shifts right. The same goes for top and bottom. Because the scale is at least the cover scale, the picture is never narrower than the square, so only one side per axis can be short and the if/else is sound. Applying this after a pan clamps the drag at the edge instead of refusing it outright. In the 200 px example the left edge at 164 is pulled back by -56 to 108, exactly the square's left edge, and the clip's first column is opaque again. Vertically at fit scale the top already equals 528, so any vertical drag is undone. That is right, because there is no spare picture above or below.

Edge cases. constrain returns immediately if there is no bitmap or the view has no size yet. Before layout, radius() is 0 and the cover scale would be 0, which would make the division meaningless. If the matrix scale is somehow 0 or negative, for example from a setImage before layout that was never refitted, I call fitToCircle and return instead of dividing by it. onScale likewise does nothing useful without a bitmap or with a zero scale and just returns true. Pans without a bitmap still move the matrix, as they do today, and that is harmless because setImage resets it with setScale.

onSizeChanged needs one more branch. It refits on the first real size, as before. For later size changes it currently keeps the pan and zoom untouched, but a new size means a new radius and a new square, and the old matrix might no longer cover it. I keep the user's pan and zoom and run constrain, so the picture is only nudged or rescaled as much as needed. The comment there changes to say so, and the header and class comments need a clause saying that moves and zooms are bounded so the picture always covers the circle's square.

Nothing changes for callers. setImage, getClipImage and release keep their signatures and behaviour. getClipImage still returns null without a bitmap and still replays the matrix into a (int)(2 * radius()) square. The crop dialog calls setImage, later getClipImage and then release, and it simply gets a fully covered square every time. The only new import is android.graphics.RectF.

Float equality is the one subtle point. After a pinch that lands exactly on the minimum, scale * (min / scale) may differ from min by a unit in the last place. constrain's scale clamp might then apply a postScale of something like 1.0000001 about the centre. That is invisible and harmless, so I don't add an epsilon.

A test should pin down four things. After a large drag in any direction, the mapped bitmap bounds contain the square from cx - r to cx + r and cy - r to cy + r. After pinching below fit, MSCALE_X equals coverScale, and after pinching far in it equals four times that. After resizing a view with an image already panned, the square is still covered. For an end-to-end check, the four corner pixels of getClipImage's result have full alpha whatever gestures came before.

@@ -1,7 +1,8 @@
 /*
  * A crop widget that draws one bitmap through a single Matrix. setImage and fitToCircle set the
  * matrix so the picture's shorter side spans the circle's diameter. After that, one-finger drags
- * translate the matrix and pinches scale it. onDraw paints the picture and then darkens everything
+ * translate the matrix and pinches scale it, both bounded so the picture always covers the square
+ * around the circle and never zooms past MAX_ZOOM times the fit. onDraw paints the picture and then darkens everything
  * outside a centred circle whose radius is 40% of the view's smaller side. getClipImage replays
  * the same matrix into a square bitmap centred on the view's centre, so the output matches what is
  * on screen. After release the bitmap is gone, and getClipImage returns null.
@@ -14,14 +15,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Crop view: the picture can be moved and pinch-zoomed under a centred circle, and
- * getClipImage() returns the square around that circle.
+ * Crop view: the picture can be moved and pinch-zoomed under a centred circle, but never so far
+ * that any part of the square around the circle is left uncovered, and getClipImage() returns that
+ * square.
  */
 public class CirclView extends View {
 
@@ -30,6 +33,12 @@
      * this one matrix, so a pan or zoom shows up in both the screen and the crop.
      */
     private final Matrix matrix = new Matrix();
+    /** The largest zoom, as a multiple of the scale at which the picture just covers the circle. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scratch space for reading the matrix's scale. */
+    private final float[] values = new float[9];
+    /** Scratch space for the picture's bounds in view coordinates. */
+    private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shade = new Path();
@@ -46,9 +55,19 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                if (bitmap == null) return true;
+                float scale = currentScale();
+                if (scale <= 0) return true;
+                // The factor is clamped first so the resulting scale stays between the cover scale
+                // and MAX_ZOOM times it; at a limit the factor becomes 1 and the picture stops.
+                float min = coverScale();
+                float target = Math.max(min, Math.min(scale * d.getScaleFactor(), min * MAX_ZOOM));
+                float factor = target / scale;
                 // Scaling about the gesture's focus keeps the point under the fingers in place.
                 // Factors multiply onto the current matrix, so successive pinches accumulate.
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                // Scaling about an off-centre focus can open a gap at an edge, so close it.
+                constrain();
                 invalidate();
                 return true;
             }
@@ -58,6 +77,45 @@
     private float radius() {
         // For example, a 1080x1920 view gives radius 432 and a diameter of 864.
         return Math.min(getWidth(), getHeight()) * 0.4f;
+    }
+
+    /** The scale at which the picture's shorter side exactly spans the circle's diameter. */
+    private float coverScale() {
+        return 2 * radius() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The matrix only scales uniformly and translates, so MSCALE_X is its whole scale. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Pulls the matrix back so the picture covers the square around the circle: the scale is first
+     * clamped between coverScale() and MAX_ZOOM times it about the view's centre, then any gap
+     * between the picture's edges and the square is closed by a translation.
+     */
+    private void constrain() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        float scale = currentScale();
+        if (scale <= 0) {
+            fitToCircle();
+            return;
+        }
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float min = coverScale();
+        float target = Math.max(min, Math.min(scale, min * MAX_ZOOM));
+        if (target != scale) matrix.postScale(target / scale, target / scale, cx, cy);
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        // The picture is at least as wide and tall as the square, so only one side per axis can
+        // fall short.
+        float dx = 0, dy = 0;
+        if (bounds.left > cx - r) dx = cx - r - bounds.left;
+        else if (bounds.right < cx + r) dx = cx + r - bounds.right;
+        if (bounds.top > cy - r) dy = cy - r - bounds.top;
+        else if (bounds.bottom < cy + r) dy = cy + r - bounds.bottom;
+        matrix.postTranslate(dx, dy);
     }
 
     /** Shows the bitmap turned by rotation degrees, scaled to cover the circle. */
@@ -75,7 +133,7 @@
     private void fitToCircle() {
         // For example, a 4000x3000 picture with radius 432 gives scale = 864 / 3000 = 0.288. The
         // short side then exactly spans the circle and the long side (1152 px) overflows it.
-        float scale = 2 * radius() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = coverScale();
         matrix.setScale(scale, scale);
         // Centres the scaled picture: for the example above, (1080 - 1152) / 2 = -36 horizontally
         // and (1920 - 864) / 2 = 528 vertically.
@@ -87,8 +145,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // If setImage ran before layout, the width and height were 0, so the scale came out 0. The
         // first real size refits the picture, while later size changes keep the user's pan and
-        // zoom.
+        // zoom, only nudged or rescaled as far as the new circle needs to stay covered.
         if (bitmap != null && (oldw == 0 || oldh == 0)) fitToCircle();
+        else if (bitmap != null) constrain();
     }
 
     @Override
@@ -99,6 +158,8 @@
         // stored on ACTION_DOWN, the first move's delta starts from the touch-down point.
         if (e.getPointerCount() == 1 && e.getActionMasked() == MotionEvent.ACTION_MOVE && !scaler.isInProgress()) {
             matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+            // A drag past an edge is held at the edge rather than uncovering the circle.
+            constrain();
             invalidate();
         }
         lastX = e.getX();
